Saving settings can wipe out the settings that were already there. Both the XML save and the zip save open the real file for writing straight away, which truncates it. If writing then fails, or the process dies partway, only a partial file is left. The next load then returns an empty or incomplete Properties, and the following save makes that loss permanent. Readers on other threads can also catch the file half-written. A save should replace the stored file only once the new contents are completely written. A failed save should leave the earlier file untouched.

Today `saveProperties` resolves `propFile` under the "props" directory, creates its parent directories and opens a `FileOutputStream` on `propFile` itself. Opening that stream truncates whatever was stored before. `props.storeToXML` then writes into it. `saveZipProperties` follows the same pattern: it opens `propFile`, wraps the stream in a `ZipOutputStream` and writes one shifted entry per property. In both methods the first byte of the new contents lands in the only copy of the data.

The load side makes a partial file costly. `loadProperties` calls `loadFromXML`, and an XML document cut off halfway makes that throw an `IOException`. The catch block prints it and returns the still-empty `props`. So an XML save that dies after the truncation turns the whole account settings file into nothing on the next load. `FastMonitorSettingsActivity` and the other fast-settings screens load that result, change a value and save it again, so the empty state then becomes permanent.

The zip case fails more quietly. `ZipInputStream` reads local entry headers one after another. A truncated archive still yields the entries that were completely written before the failure, and only then errors out. Suppose "TV2TEL.props" holds five properties and an `IOException` strikes while the fourth entry is being written. The file then holds three whole entries and a torn fourth. `loadZipProperties` returns the three complete properties, with no sign that anything is missing. Screens such as `DefaultSettingsActivity` load that, change one key and save it back, so the lost entries are dropped for good.

There is a second path to a torn read that involves no failure at all. `MapNumberRunnable` saves "TV2TEL.props" from a service, and `UpdateDownloadThread` loads the same file from a thread. A load that runs while a save is in progress probably reads the truncated, half-filled file. `isSaving` exists, which suggests someone saw this, but a counter that callers must remember to poll does not protect a reader that never checks it.

Both saves also leak the output stream on failure. `output.close()` and `zipOut.close()` are only reached on the success path. Any exception jumps straight to the catch blocks and leaves the descriptor open until finalization.

The fix I want is the usual write-then-rename. Each save writes to a sibling file in the same directory, named after the target with a ".tmp" suffix. Only after the stream closes cleanly does the save rename that file over `propFile`. On Android's internal storage, `File.renameTo` maps onto a plain rename, which probably replaces an existing target atomically within one filesystem. Keeping the temporary file beside the target rather than in a cache directory guarantees that both are on the same filesystem. A reader therefore sees either the complete old file or the complete new one, never a prefix.

I considered a rename fallback that deletes `propFile` first when the plain rename refuses to overwrite. I am leaving it out on purpose. If the delete succeeded and the second rename then failed, the old contents would be gone and the cleanup would also delete the temporary file, losing both. Instead, a failed rename is reported as an `IOException`. The temporary file is deleted and `propFile` is left exactly as it was. That matches what the task asks for, and on the platform's filesystems the rename should not fail in normal use.

Another option the code suggests is to write the XML or zip into a `ByteArrayOutputStream` first and then dump it into `propFile` in one `write`. That still truncates the real file before the write and still tears on a crash, so it only narrows the window. The rename closes it.

The error handling keeps the file's style. `FileNotFoundException` and `IOException` are still printed and swallowed, and callers still get no return value or exception, so every call site compiles and behaves the same on success. The comment in `saveProperties` that says errors are swallowed stays true. I extend it to say the previous contents survive, and the header comment gains a sentence on the replace-on-success behaviour. Each save tracks a `written` flag set only after the rename succeeds. A `finally` block closes any stream still open through a small `closeQuietly` helper that takes an `OutputStream`, which needs one new import. It then deletes the temporary file when `written` is false, so failed saves leave no stray ".tmp" files behind.

`saveDepth` stays exactly where it was: incremented first and decremented after the try. I am not moving it into the `finally`, because that would change behaviour for runtime exceptions, which this task does not ask for. `propFile` and the `mkdirs` call move above the `try` because both the body and the `finally` need `propFile` and its temporary sibling. Neither call throws a checked exception, so nothing reaches the catches differently.

The stored formats do not change. The XML is still produced by `storeToXML`. The zip still carries shifted entry names, the shifts in the extra field and the shifted value bytes in the platform default charset. Only the file those bytes pass through on the way changes. `loadProperties`, `loadZipProperties` and `hasProperties` need no changes. They look only at `propFile`, and after a successful rename it holds exactly what the old direct write produced.

Some edge cases remain. A leftover temporary file from a process killed mid-save is harmless. The next save opens it with `FileOutputStream`, which truncates it before writing, and loads never read it. A caller that saves under a name already ending in ".tmp" would get a temporary name ending in ".tmp.tmp", which still differs from the target. A nested `filePath` with subdirectories works because the temporary file uses `propFile.getParentFile()`, and `mkdirs` has already run on it. In the zip save, if `zipOut.close()` itself throws, `zipOut` is not yet nulled, so `closeQuietly` closes it a second time. `ZipOutputStream` tolerates a repeated close.

Consider two inputs. First, an XML save where `storeToXML` throws halfway. Today the account file ends with a cut-off document and the next `loadProperties` returns an empty Properties. With the change, the exception is printed, the temporary file is deleted and the next load returns every previous property. Second, a successful zip save of two properties. Today and afterwards, "TV2TEL.props" ends up with the same two shifted entries and `loadZipProperties` returns the same two pairs. The only difference is that no reader could have seen it half-written.

A test should save a Properties, then force a failing save, for example with a value whose `storeToXML` call is made to fail through a stream error. It should assert that a load still returns the first set and that no ".tmp" file remains in the directory. A second test should confirm that a normal save followed by a load returns the same pairs for both formats, and that `isSaving` is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads java.util.Properties as files under the app's private "props" directory, either
  * as plain XML or as a zip archive with one entry per property whose name and contents are
- * character-shifted. Every public call first runs migrateLegacyDir, so an old fixed directory is
+ * character-shifted. Saves write to a temporary file beside the target and rename it over the
+ * target only once the new contents are complete, so a failed save keeps the earlier file and a
+ * load never sees a half-written one. Every public call first runs migrateLegacyDir, so an old fixed directory is
  * moved into place before any file is touched. The static saveDepth counter is raised for the
  * duration of each save, which lets isSaving report whether a save is in progress. The load
  * methods return an empty Properties when the file is missing or unreadable.
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +31,31 @@
 
 	/** whether in saving state */
 	private static int saveDepth = 0;
+
+	/** suffix of the file a save writes before it replaces the real one */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static File tempFileFor(File propFile) {
+		return new File(propFile.getParentFile(), propFile.getName() + TEMP_SUFFIX);
+	}
+
+	// Replaces propFile with the completely written tempFile in one rename, so propFile never
+	// holds a partial save. A failed rename leaves propFile as it was.
+	private static void commitTempFile(File tempFile, File propFile) throws IOException {
+		if (!tempFile.renameTo(propFile)) {
+			throw new IOException("Cannot replace " + propFile.getPath());
+		}
+	}
+
+	private static void closeQuietly(OutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	// for old directory
 	private static void migrateLegacyDir(Context context) {
@@ -44,18 +72,31 @@
 	public static void saveProperties(Context context, Properties props, String filePath) {
 		saveDepth++;
 		migrateLegacyDir(context);
-		try {
-			File propFile = new File(context.getDir("props", Context.MODE_PRIVATE), filePath);
-			// Creates any subdirectories named in filePath; IO errors are printed and swallowed,
-			// so callers get no failure signal.
-			propFile.getParentFile().mkdirs();
-			FileOutputStream output = new FileOutputStream(propFile);
+		File propFile = new File(context.getDir("props", Context.MODE_PRIVATE), filePath);
+		// Creates any subdirectories named in filePath; IO errors are printed and swallowed,
+		// so callers get no failure signal. The XML goes to a temporary sibling file first and
+		// only replaces propFile once it is completely written, so a failed save keeps the
+		// previous contents.
+		propFile.getParentFile().mkdirs();
+		File tempFile = tempFileFor(propFile);
+		FileOutputStream output = null;
+		boolean written = false;
+		try {
+			output = new FileOutputStream(tempFile);
 			props.storeToXML(output, null);
 			output.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			output = null;
+			commitTempFile(tempFile, propFile);
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(output);
+			if (!written) {
+				tempFile.delete();
+			}
 		}
 		saveDepth--;
 	}
@@ -93,11 +134,15 @@
 	public static void saveZipProperties(Context context, Properties props, String filePath) {
 		saveDepth++;
 		migrateLegacyDir(context);
-		try {
-			File propFile = new File(context.getDir("props", Context.MODE_PRIVATE), filePath);
-			propFile.getParentFile().mkdirs();
-			FileOutputStream output = new FileOutputStream(propFile);
-			ZipOutputStream zipOut = new ZipOutputStream(output);
+		File propFile = new File(context.getDir("props", Context.MODE_PRIVATE), filePath);
+		propFile.getParentFile().mkdirs();
+		// The archive is built in a temporary sibling file and renamed over propFile only when
+		// every entry has been written, so a failed save keeps the previous archive whole.
+		File tempFile = tempFileFor(propFile);
+		ZipOutputStream zipOut = null;
+		boolean written = false;
+		try {
+			zipOut = new ZipOutputStream(new FileOutputStream(tempFile));
 
 			// Each property gets two random byte shifts, redrawn until
 			// PhoneUtils.isShiftReversible accepts shifts[0] for the value and shifts[1] for the
@@ -127,10 +172,18 @@
 				zipOut.closeEntry();
 		    }
 			zipOut.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			zipOut = null;
+			commitTempFile(tempFile, propFile);
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(zipOut);
+			if (!written) {
+				tempFile.delete();
+			}
 		}
 		saveDepth--;
 	}
